The selection list can only be sent or kept as a whole. If a view was picked by mistake, the only options are to upload it along with everything else or to leave the whole selection unsent. There is no way to drop a single entry from this screen.

A long press on a row should offer to remove that one entry from the selection, after a confirmation that shows which page and path it is. The rest of the selection stays, and the list updates at once. This keeps stray picks from reaching the server without throwing away the good ones.

Today the activity fills an ArrayAdapter<String> from AutoTrackConfigHolder.getHandlers().values() in refresh(). Each row is only the text of getElementPage() and getElementPath() joined by a newline. The ListView has an adapter and no listeners. The only action on the screen is the button, which copies every value into one AutoTrackUploadRequest, and the only thing that ever empties the handlers is a successful response whose body reports isSuccess(). A wrong pick cannot be taken out here. It either goes to the server with the rest or holds the whole selection back.

The gap comes from how rows are built. The adapter holds plain strings, so nothing ties a row position back to the item it came from. Parsing the text back would be fragile, because two items can share the same page and path text. So I keep a second list, items, filled in the same loop as the adapter. Position n in the list then always means items.get(n). refresh() clears both together, and every later rebuild, whether from onCreate, after an upload or after a removal, keeps them in step.

Removing from the holder is the next question. I don't know the key type of the handlers map. The code only ever touches values(), clear() and isEmpty(), so I don't want to guess at keys. An iterator over values() supports remove() on any ordinary map and drops the matching entry, key included. That the map allows this is probably safe, since clear() on it already works after an upload. I compare by identity with == and stop at the first match. The item object I hold came out of that same values() collection, and I have no idea whether AutoTrackSelectItem overrides equals. Identity removes exactly the entry the user pressed and never a look-alike. I type the iterator as Iterator<? extends AutoTrackSelectItem>. That way it compiles whether the map's value type is exactly AutoTrackSelectItem or a wildcard of it, and the existing copy into an ArrayList<AutoTrackSelectItem> shows it is at least that.

For the gesture I use a long press rather than a plain tap. A tap is too easy to trigger while scrolling, and removing is not something to undo by accident. A confirmation dialog adds one more guard. I build it with AlertDialog.Builder, putting the same page-and-path text in the message, with android.R.string.ok to remove and android.R.string.cancel to dismiss. That uses framework strings, one of which the button already relies on (it shows android.R.string.ok), so I add no new resource or hard-coded wording. The long-click listener returns true so the press is consumed.

Timing matters because the upload is asynchronous. I capture the AutoTrackSelectItem at the moment of the long press and pass it into the dialog. I don't keep the position and look it up when OK is pressed. Suppose an upload succeeds while the dialog is open. The success path clears the handlers and calls refresh(), so items is now empty and a stored position would point at nothing or at a different row. With the captured object, the iterator simply finds no match, nothing is removed, and the follow-up refresh() is harmless. The same holds if the user presses OK twice on stale dialogs for the same item: the second search finds nothing.

A removal during a pending upload is also safe. The request already holds its own ArrayList copy of the values, so taking an entry out of the handlers does not change what is being sent. If that upload then succeeds, the handlers are cleared anyway. If it fails, the remaining selection, now without the removed entry, is what the next press of the button sends. That fits the existing behaviour, where a failed upload keeps the handlers for another try.

Here is an example. Say the handlers hold two items, one on page A with path p1 and one on page B with path p2. Today the list shows "A\np1" and "B\np2", and pressing the button sends both. With the change, a long press on the second row opens a dialog reading "B\np2". OK removes that entry from the holder, refresh() rebuilds, and the list shows only "A\np1". The next upload then carries a single element. Cancel leaves both rows and both handlers as they are. If the last remaining row is removed, the list becomes empty and the button does nothing, which is the existing empty-selection rule in upload().

The header comment says the list is rebuilt only in onCreate and after a successful upload. That is no longer true, so it needs to mention the long press and the removal of one entry. The imports grow by AlertDialog, DialogInterface, AdapterView, Iterator and List. Nothing outside the activity changes. The static start(Context) that the popup listener calls keeps its signature and behaviour, and the upload request, its fields and the toasts stay exactly as they are.

A test should check that a long press followed by OK removes exactly one entry from the holder and shrinks the adapter by one. It should also check that Cancel changes neither. Two items with equal page and path text should not both be removed by one press. And confirming after the handlers were cleared by a successful upload must not throw or resurrect anything.

I am not adding a "remove all" action or an undo. Clearing everything already happens after a successful upload, and a second destructive button would make accidental loss easier. Per-entry removal with a confirmation is the smallest thing that closes the gap.

@@ -3,15 +3,19 @@
  * button is pressed, uploads them all in one AutoTrackUploadRequest. The view is built in code,
  * with the button on top and a ListView filling the rest. The list is rebuilt from the handlers in
  * onCreate and after a successful upload, which also empties the handlers. A failed upload leaves
- * the handlers in place, so they can be sent again.
+ * the handlers in place, so they can be sent again. A long press on a row asks to remove that one
+ * item from the handlers, and the list is rebuilt once it is removed.
  */
 package com.quavivik.journalbi.autotrack.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
 import com.quavivik.restvolley.webapi.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +43,11 @@
     private static final int PLATFORM_ANDROID = 1;
 
     private ArrayAdapter<String> adapter;
+
+    /**
+     * The item shown in each row of the adapter, at the same position.
+     */
+    private final List<AutoTrackSelectItem> items = new ArrayList<AutoTrackSelectItem>();
 
     /**
      * Starting an Activity from a context that is not an Activity, such as an Application, needs
@@ -66,6 +77,14 @@
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is taken now, so a rebuild while the dialog is open cannot shift it.
+                confirmRemove(items.get(position));
+                return true;
+            }
+        });
         layout.addView(upload);
         // A height of 0 with weight 1 makes the list take all the space left below the button.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -75,10 +94,38 @@
 
     private void refresh() {
         adapter.clear();
+        items.clear();
         for (AutoTrackSelectItem item : AutoTrackConfigHolder.getHandlers().values()) {
+            items.add(item);
             // Each row shows the page and the view path on two lines.
             adapter.add(item.getElementPage() + "\n" + item.getElementPath());
         }
+    }
+
+    private void confirmRemove(final AutoTrackSelectItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage(item.getElementPage() + "\n" + item.getElementPath())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void remove(AutoTrackSelectItem item) {
+        // Compared by identity, so only the pressed entry goes even if another looks the same. An
+        // item already cleared by a successful upload is simply not found.
+        Iterator<? extends AutoTrackSelectItem> iterator = AutoTrackConfigHolder.getHandlers().values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                break;
+            }
+        }
+        refresh();
     }
 
     private void upload() {
